The task-list reply can hold many tasks, and each has its own "task_childrens" array. Parsing it does more work than needed. Every task rebuilds the generic child-list type by reflection. A task with an empty children array still goes through string conversion and Gson. Throwaway lists are allocated along the way. This runs on every task-list load, so it should be cheaper. The resulting beans must stay exactly the same.

Today `deserializeArray` copies each task object field by field and then handles its children. For that it allocates a `tmpList` that is thrown away whenever a children array exists. For every task that has a "task_childrens" array, even an empty one, it builds a fresh anonymous `TypeToken<List<WallTaskBean>>` subclass and calls `getType()`. It serialises the array back to a string with `toString()` and hands that to Gson through `JsonUtils.fromJson`. It then copies the result into a second, default-sized `ArrayList<TaskBaseBean>`. The outer `taskBeans` list also starts at default capacity even though the array length is known. None of this depends on the task, so the cost grows with list size for no benefit.

The generic type never changes, so I resolve it once into a static final `Type` and pass that to the same `JsonUtils.fromJson(String, Type)` overload the code already uses. I also skip Gson entirely when the children array is missing or has length 0, because Gson turns "[]" into an empty list anyway. The bean gets an empty `ArrayList<TaskBaseBean>` in both cases, exactly as now. When children exist, the copy list is sized to the parsed list before `addAll`. The outer list is sized from `jsonTasks.length()`, and that length is read once into `count`. I considered dropping Gson for the children and reading them with opt getters like the parent fields. That would duplicate `WallTaskBean`'s field mapping in this class and risk drifting from how Gson names and converts fields, so I keep Gson for non-empty arrays.

Behaviour on odd inputs stays the same. A missing top-level array makes `optJSONArray` return null. Today that throws a NullPointerException at `jsonTasks.length()` in the loop condition; it will now throw the same exception one line earlier, when `count` is read, before any work is done. If `JsonUtils.fromJson` ever returns null for a non-empty children array, today `addAll(null)` throws a NullPointerException. It will now come from `tmpList.size()` instead, with the same exception type and the same caller-visible outcome. The only extra piece is the import of `java.lang.reflect.Type`. The comment about the TypeToken needs rewording so it refers to the shared list type rather than a TypeToken.

As an example, take a reply with 20 tasks, where 15 have `"task_childrens": []` and 5 have three children each. The present code builds 20 TypeTokens, calls `toString()` and Gson 20 times, and allocates 20 throwaway `tmpList` instances. After the change there is one type resolution at class load and five Gson parses. The 15 empty tasks each get a fresh empty list, and the five others get lists of three `WallTaskBean`s, as before.

A test should feed `deserialize` a reply mixing tasks with no children key, an empty children array, and a populated one. It should check that every task gets a non-null children list of the right size, with the same field values as before. It should also check that each task still gets its own list instance rather than a shared one, because callers may mutate the lists.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,15 +310,23 @@
 
 
 	/**
+	 * Element type for the "task_childrens" arrays. Resolved once, because building a TypeToken
+	 * creates an anonymous subclass and reads its generic signature by reflection.
+	 */
+	private static final Type WALL_TASK_LIST_TYPE = new TypeToken<List<WallTaskBean>>() {
+	}.getType();
+
+	/**
 	 * Each task object is copied with opt getters, so a missing number field reads as 0. For
 	 * example, an object without "task_amount" gives an amount of 0.
 	 */
 	private List<TaskBaseBean> deserializeArray(JSONArray jsonTasks) throws JSONException {
 
-		List<TaskBaseBean> taskBeans = new ArrayList<TaskBaseBean>();
+		int count = jsonTasks.length();
+		List<TaskBaseBean> taskBeans = new ArrayList<TaskBaseBean>(count);
 		TaskBaseBean bean;
 		JSONObject objBase;
-		for (int i = 0; i < jsonTasks.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			bean = new TaskBaseBean();
 			objBase = jsonTasks.optJSONObject(i);
 			bean.setTask_pannel_id(objBase.optInt("task_pannel_id"));
@@ -331,20 +340,21 @@
 			bean.setTask_is_dir(objBase.optInt("task_is_dir"));
 			bean.setTask_childs_imp_size(objBase.optInt("task_childs_imp_size"));
 			bean.setTask_show_more(objBase.optInt("task_show_more"));
-			// A task without a "task_childrens" array gets an empty children list.
+			// A task without a "task_childrens" array, or with an empty one, gets an empty
+			// children list without going through Gson.
 			JSONArray jsonChildren = objBase.optJSONArray("task_childrens");
-			List<WallTaskBean> tmpList = new ArrayList<WallTaskBean>();
-			if (jsonChildren != null) {
-				// Children are parsed by Gson through a TypeToken, because the generic element
-				// type is lost at runtime otherwise.
-				tmpList = JsonUtils.fromJson(jsonChildren.toString(),
-						new TypeToken<List<WallTaskBean>>() {
-						}.getType());
-			}
-			List<TaskBaseBean> wallTaskBeans = new ArrayList<TaskBaseBean>();
-			// addAll compiles only because WallTaskBean is a subtype of TaskBaseBean. The copy
-			// gives the bean the List<TaskBaseBean> type that its setter takes.
-			wallTaskBeans.addAll(tmpList);
+			List<TaskBaseBean> wallTaskBeans;
+			if (jsonChildren != null && jsonChildren.length() > 0) {
+				// Children are parsed by Gson with the shared list type, because the generic
+				// element type is lost at runtime otherwise.
+				List<WallTaskBean> tmpList = JsonUtils.fromJson(jsonChildren.toString(), WALL_TASK_LIST_TYPE);
+				// addAll compiles only because WallTaskBean is a subtype of TaskBaseBean. The copy
+				// gives the bean the List<TaskBaseBean> type that its setter takes.
+				wallTaskBeans = new ArrayList<TaskBaseBean>(tmpList.size());
+				wallTaskBeans.addAll(tmpList);
+			} else {
+				wallTaskBeans = new ArrayList<TaskBaseBean>();
+			}
 			bean.setTask_childrens(wallTaskBeans);
 			// Read as long, so large remaining times are not cut to int.
 			bean.setRemain_time(objBase.optLong("remain_time"));
